The PDF viewer can show an incomplete document as if it were the whole one. A download is written straight to the place the cache is read from, and the unfinished file is removed only when the screen is torn down normally. If the process dies mid-download, or a second viewer opens the same address meanwhile, the fragment counts as a finished copy. A failed download can leave one behind too. Only completely downloaded files should ever be opened from the cache, closing one viewer must not disturb another's file, and abandoned fragments should not pile up.

The viewer hands HttpDownloader the field mPDFFile as its target, and that same file is what a later visit opens from the cache. From its first byte, then, an unfinished download sits under the name that means "complete". The comment in onDestroy says as much: the partial file has to be removed, otherwise the existence check in downloadAndDisplayPDF would later open it as if complete.

That protection depends on onDestroy running, and Android does not promise that. A process killed for memory, a crash or a flat battery skips it. Say a 1,000,000 byte file stops at 300,000 bytes because the process dies. Under the present lines those 300,000 bytes stay at mPDFFile, and the next visit opens them instead of downloading. If the PDF library manages to repair the fragment, the reader probably sees fewer or blank pages, with nothing to say the document is cut short. If it cannot, the user gets a failure on a document that is perfectly fine on the server.

Two more paths lead to the same place. onHttpDownloaderFailed changes the tip text and hides the progress view but leaves the file alone, so cleanup after a failure rests on onDestroy seeing a status other than STATUS_FINISH. And two viewers of one address share a single file: the second can open what the first is still writing, and the first, closed early, deletes mPDFFile whoever else depends on it.

The cause is one name serving two meanings, so I separate them. The downloader gets a file of its own, mPartialFile, and the file moves to mPDFFile only in onHttpDownloaderFinished. The existence check then becomes trustworthy without changing. In the example above, the 300,000 bytes stay under a name ending in ".part", mPDFFile does not exist, and the next visit downloads the document again. The cache name itself does not change, so complete copies already stored are still found.

I consider checking the cached file instead, for instance by comparing its length with what the server announced. That needs the length stored somewhere or a request on every visit, and a cached copy should open without the network. Deleting more eagerly in the callbacks does not help either, because the troublesome case is the one where no callback runs. Moving a finished file is the only step that holds up when the process vanishes at an arbitrary moment.

A fixed partial name would be simpler, but it brings the sharing problem back: one viewer closing could delete another's running download, or one finishing could move the other's half-written file into place. So the name includes System.nanoTime(), and each viewer touches only what it created. The partial file lives in the parent folder of mPDFFile, which keeps the move on one file system and therefore a plain rename.

Unique names have a cost: a killed process leaves a file that nobody will overwrite. Before starting a download I therefore go through the folder and delete files with the partial ending that have not been modified for a day. A running download keeps refreshing its modification time, so a fragment touched two hours ago stays, while one last written twenty-five hours ago goes. Finished documents never match the ending. listFiles can return null, in which case the sweep simply does nothing.

The rename can fail, and renameTo reports that only through its return value. In that case I delete the partial file and still call showPDFViewFromFile. If another viewer has already stored a complete copy, that copy opens; if there is none, opening fails and the method's existing failure handling should apply, so no new message is needed. When two viewers both finish, the later rename replaces the earlier file with an equally complete one, and a document already open should keep reading the old data on Android's file systems.

In onDestroy the condition and the cancel call stay, and only the deletion moves to mPartialFile. That field is always set when mDownloadTask is, since both are assigned together in downloadFile, so the status guard still covers it. Deleting in onHttpDownloaderFailed as well means a failure is cleaned up at once, and a second delete of a missing file is harmless. One limit remains: a fragment already stored under the cache name by today's code cannot be told from a complete file and is still opened. Whether HttpDownloader reports a connection cut short as a failure also still has to be checked, because the move trusts its finished callback.

The tests already open the viewer on a two.pdf and a bad.pdf report, and both should behave as they do now. New cases should pin down that during a download nothing exists at the cache name, that after completion the file is there with no partial file beside it, and that a failure leaves neither. A fragment planted with the partial ending must not be opened, and should survive the sweep when recent and disappear when its modification time is two days back. Closing one of two viewers on the same address should leave the other's download intact.

@@ -40,6 +40,15 @@
  */
 public class UPPDFViewerActivity extends UPBaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, HttpDownloader.Callback {
     /**
+     * Ending of files that are still being downloaded; the cache lookup never opens these.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * One day in milliseconds; a partial file untouched for longer belongs to no running download.
+     */
+    private static final long PARTIAL_MAX_AGE = 24 * 60 * 60 * 1000L;
+
+    /**
      * Also determines the cache file name, so the same URL always maps to the same local file.
      */
     private String mDownloadUrl;
@@ -58,7 +67,14 @@
      * Set only after a document opens with at least one page; used for the "current/total" title.
      */
     private int mTotalPageCount = 0;
+    /**
+     * Final cache location; a download is moved here only once it has completed.
+     */
     private File mPDFFile;
+    /**
+     * Where this viewer's own download is written; stays null when a cached file is opened.
+     */
+    private File mPartialFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,12 +116,12 @@
         if (mPDFViewPager != null && mPDFViewPager.getAdapter() instanceof PDFPagerAdapter) {
             ((PDFPagerAdapter) mPDFViewPager.getAdapter()).document.destroy();
         }
-        // An unfinished download is cancelled and its partial file removed; otherwise the
-        // existence check in downloadAndDisplayPDF would later open it as if complete.
+        // An unfinished download is cancelled and its partial file removed. Only this viewer's own
+        // file is touched, so a complete copy in the cache stays.
         if (mDownloadTask != null && mDownloadTask.getStatus() != HttpDownloader.STATUS_FINISH) {
             mDownloadTask.cancel();
-            // 删除文件
-            mPDFFile.delete();
+            // 删除未下载完成的文件
+            mPartialFile.delete();
         }
     }
 
@@ -143,12 +159,34 @@
      * 下载pdf文件
      */
     private void downloadFile() {
+        deleteStalePartialFiles();
+        // The name is unique per viewer, so two viewers of the same URL never share a partial
+        // file. It lies beside the final file, which keeps the later move a plain rename.
+        mPartialFile = new File(mPDFFile.getParentFile(),
+                mPDFFile.getName() + "." + System.nanoTime() + PARTIAL_SUFFIX);
         // This activity receives the downloader's progress, finish and failure callbacks.
-        mDownloadTask = new HttpDownloader(mDownloadUrl, mPDFFile, this);
+        mDownloadTask = new HttpDownloader(mDownloadUrl, mPartialFile, this);
         mDownloadTask.start();
         mDownloadTips.setVisibility(View.VISIBLE);
         mDownloadTips.setText(R.string.up_common_pdf_file_downloading);
         mLoadView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 删除以前遗留的未下载完成的文件
+     */
+    private void deleteStalePartialFiles() {
+        File[] files = mPDFFile.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PARTIAL_MAX_AGE;
+        for (File file : files) {
+            // A recent partial file may still be written by another viewer, so it is kept.
+            if (file.getName().endsWith(PARTIAL_SUFFIX) && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -202,6 +240,11 @@
     public void onHttpDownloaderFinished(String url) {
         mDownloadTips.setVisibility(View.GONE);
         mLoadView.setVisibility(View.GONE);
+        // Only a completed download takes the cache name. If the move fails, showPDFViewFromFile
+        // opens a copy stored by another viewer, or shows the failure text when there is none.
+        if (!mPartialFile.renameTo(mPDFFile)) {
+            mPartialFile.delete();
+        }
         showPDFViewFromFile();
     }
 
@@ -209,6 +252,8 @@
     public void onHttpDownloaderFailed(String url, Exception error) {
         mDownloadTips.setText(R.string.up_common_pdf_file_download_failed);
         mLoadView.setVisibility(View.INVISIBLE);
+        // Whatever arrived before the failure is of no further use.
+        mPartialFile.delete();
     }
 
     @Override
